The level select screen gives no sign of anything going wrong. A saved star count above 3 draws stars past the third slot, and a negative one draws nothing. Touch events of an unknown type are dropped without a trace. A text size that scales down to zero or less goes unnoticed. Nothing shows where the back button ended up or when the screen is paused, resumed, hidden or disposed. I want this screen to report these facts in the device log. A bad count must be reported once, not on every frame, and drawing and touch handling must stay exactly as they are.

This screen draws three rows of star slots and fills the leftmost ones with yellow stars up to `Resources.row1StarCount`, `row2StarCount` and `row3StarCount`. The comment in `present` already admits that a count above 3 draws past the third slot, and each loop runs `i < count`, so a negative count draws no yellow star at all. Both cases look like a rendering bug on screen, but the real cause is the saved value read in the main menu. Nothing in the code tells a developer which it is. I want the screen to say what counts it is drawing and to warn when one is out of range.

The difficulty is that `present` runs every frame. A plain log line there would flood logcat. I will keep the last reported counts as a string in a private field, `lastStarReport`, built as "row1/row2/row3". A new method, `reportStarCounts`, returns early when the current string equals it. When it differs, the method stores it and writes one debug line, followed by a warning for each row whose count is below 0 or above 3. The whole report happens only on the first frame and after the saved counts change.

I build the key with string concatenation on purpose. The counts are numeric, since the loops compare `i` against them, but I don't want to assume their exact type by copying them into `int` fields. `Resources.row1StarCount + "/" + ...` is a String whatever numeric type they are, and the `< 0 || > 3` checks work for any numeric type too.

Take counts 2, 3 and 5. Today row 3 gets five yellow stars, the last two at x 327 and 362, past the third slot, and nothing else happens. After the change the drawing is identical. On the first frame the log gets "Star counts per row: 2/3/5" and one warning that row 3's count of 5 is outside 0 to 3, so stars past the third slot are drawn. Later frames log nothing until the counts change. Counts of 1, 2 and 0 give only the debug line and no warning, because 0 is a legal empty row.

Touch handling has a similar silent path. In `update`, types 0, 1 and 2 go to `touchDown`, `touchUp` and `touchDrag`, and anything else falls through all three `if`s. I'll add a fourth `if` for a type that is none of 0, 1 or 2, which logs a warning with the type and coordinates. I keep the existing three `if`s and their order untouched, so dispatch cannot change. An event of type 3 at (150, 560) is dropped with no trace today; afterwards it is still dropped, but a warning names type 3 and the position. The loop comment that says other types are ignored will now say they are also logged.

Per-event diagnostics for the back button are worth having because `isTouchInside` uses strict comparisons. A touch exactly on the left edge at x 110 counts as outside, which is easy to mistake for a broken button. I'll add a small `logTouch` helper called from `touchDown`, `touchUp` and `touchDrag`. It prints the kind of event, its coordinates and whether `isTouchInside(event, backButton.bounds)` holds. `isTouchInside` only reads fields and has no side effects, so calling it one more time changes nothing for the button.

Per-touch output is noisy, so `logTouch` returns at once unless `Log.isLoggable(TAG, Log.VERBOSE)` is true. The per-frame event count in `update` is guarded the same way. With the default log level, normal play pays only for the guard check.

In the constructor I'll log the back button's bounds right after `setBounds(110, 535)`, with x, y, width and height read from `backButton.bounds`. The width and height come from `backButtonImage`, so this line shows the size the button actually got. The test already reads `backButton.bounds.y` right after construction, so the field is probably set by then and safe to read.

Before the button is built, I'll warn if `Resources.backButtonImage` is null. A missing image then shows up as a plain message rather than only as a failure further down inside the button code.

`createPaint` divides the text size by `AndroidGame.scaleX`. If `scaleX` is an integer type, probably true in this engine, the division truncates. A large enough `scaleX` would then give a size of 0, and text drawn with that paint would be invisible. I'll compute the size into a local `float` first. `setTextSize` takes a float and accepts the expression today, so the expression is a type that widens to float, and the stored value stays the same. I'll warn when the size is zero or less. With 14 and a `scaleX` of 2 the size is 7 and there is no warning, which matches the javadoc example. I'll extend that javadoc to mention the warning.

The lifecycle methods `pause`, `resume`, `hide` and `dispose` are empty today. A debug line in each, naming the screen and the event, makes it easy to tell whether the screen is the one being shown when something odd happens. The bodies otherwise stay empty.

I'm using `android.util.Log` rather than `System.out` because the file already depends on the Android graphics classes. Logcat is where a developer of this game will look, and `Log.w` and `Log.d` let the warnings stand apart from the chatter. The tag is a constant equal to the class name, which is within logcat's tag-length limit. I'm not putting logging into the engine's `Graphics` or `Game`. The facts reported here, such as star slots, the back button's edges and the saved counts, belong to this screen.

None of the names callers use change: `backButton`, `isTouchInside`, `createPaint`, the touch methods and the constructor keep their signatures. The new field and the `logTouch` helper are private; `reportStarCounts` keeps the package access of the file's other members. The drawing calls, their coordinates and their order are exactly as before; `reportStarCounts` only reads the counts. If the unit tests run on stubbed Android classes, they probably return default values already, since the constructor builds a `Paint`, so the `Log` calls should be harmless there as well.

A test should pin down that `present` called twice with the same counts reports once, and reports again after a count changes. It should also check that a count of 4 or -1 produces a warning while 0 and 3 do not, and that an event of type 3 still reaches none of the button's handlers. It should also confirm that `backButton.bounds.y` is unchanged after construction.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.game.engine.Game;
 import com.game.engine.Graphics;
@@ -19,31 +20,48 @@
 import java.util.List;
 
 public class LevelSelectScreen extends Screen {
+    private static final String TAG = "LevelSelectScreen";
+
     LevelSelectBackButton backButton;
     Paint yellowPaint;
+    // Star counts as last written to the log; present reports only when they change, not every
+    // frame.
+    private String lastStarReport;
 
     public LevelSelectScreen(Game game) {
         super(game);
         game.getGraphics().clear(Color.BLACK);
+        if (Resources.backButtonImage == null) {
+            Log.w(TAG, "Resources.backButtonImage is not loaded; the back button cannot be sized");
+        }
         // Both image arguments are backButtonImage, so a press changes only the button's position
         // and not its look.
         backButton = new LevelSelectBackButton(this, 0,
                 Resources.backButtonImage, Resources.backButtonImage);
         // Position in game units; the size comes from backButtonImage.
         backButton.setBounds(110, 535);
+        Rectangle bounds = backButton.bounds;
+        Log.d(TAG, "Back button bounds x=" + bounds.x + " y=" + bounds.y + " width="
+                + bounds.width + " height=" + bounds.height);
         this.yellowPaint = createPaint(14, Color.YELLOW);
 
     }
 
     /**
      * Text size is divided by AndroidGame.scaleX like the coordinates are, so size 14 with scaleX
-     * 2 gives 7 pixels.
+     * 2 gives 7 pixels. A result of zero or less is logged as a warning, since text drawn with
+     * it would not be visible.
      */
     public Paint createPaint(int textSize, int color) {
         Paint paint;
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(textSize / AndroidGame.scaleX);
+        float size = textSize / AndroidGame.scaleX;
+        if (size <= 0) {
+            Log.w(TAG, "Text size " + textSize + " with scaleX " + AndroidGame.scaleX
+                    + " gives " + size + " pixels; text will not be visible");
+        }
+        paint.setTextSize(size);
         paint.setColor(color);
 
         return paint;
@@ -51,7 +69,7 @@
 
     @Override
     public void pause() {
-
+        Log.d(TAG, "Level select screen paused");
     }
 
     @Override
@@ -59,8 +77,11 @@
         prepareUpdate();
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
         int len = touchEvents.size();
+        if (len > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Handling " + len + " touch events");
+        }
         // Events are handled in delivery order. Type 0 is down, 1 is up, 2 is drag, and other
-        // types are ignored.
+        // types are ignored and logged as warnings.
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
             if (event.type == 0)
@@ -69,10 +90,14 @@
                 touchUp(event);
             if (event.type == 2)
                 touchDrag(event);
+            if (event.type != 0 && event.type != 1 && event.type != 2)
+                Log.w(TAG, "Ignoring touch event of unknown type " + event.type
+                        + " at x=" + event.x + " y=" + event.y);
         }
     }
 
     public void touchDown(TouchEvent event) {
+        logTouch("Touch down", event);
         backButton.touchDown(event);
     }
 
@@ -85,9 +110,21 @@
                 && event.y > bounds.y && event.y < bounds.y + bounds.height;
     }
 
+    /**
+     * Logs a touch and whether it falls inside the back button, only when verbose logging is on
+     * for this tag. A touch exactly on an edge reports false, as isTouchInside excludes edges.
+     */
+    private void logTouch(String kind, TouchEvent event) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, kind + " at x=" + event.x + " y=" + event.y + ", inside back button: "
+                + isTouchInside(event, backButton.bounds));
+    }
+
     @Override
     public void resume() {
-
+        Log.d(TAG, "Level select screen resumed");
     }
 
     @Override
@@ -104,7 +141,9 @@
             g.drawImage(Resources.blackStar, i * 35 + 222, 385);
         }
         // The counts are the saved values read in MainMenuScreen's constructor. A count of 0 draws
-        // no yellow star, and a count above 3 draws past the third slot.
+        // no yellow star, and a count above 3 draws past the third slot. reportStarCounts logs
+        // them when they change and warns about counts outside 0 to 3.
+        reportStarCounts();
         for (int i = 0; i < Resources.row1StarCount; i++) {
             g.drawImage(Resources.yellowStar, i * 35 + 188, 140);
         }
@@ -120,21 +159,46 @@
 
     @Override
     public void dispose() {
-
+        Log.d(TAG, "Level select screen disposed");
+    }
+
+    /**
+     * Writes the star counts to the log when they differ from the last report, so the saved
+     * values show up once rather than on every frame. Counts outside 0 to 3 are warned about:
+     * a negative count draws no yellow star and a count above 3 draws past the third slot.
+     */
+    void reportStarCounts() {
+        String report = Resources.row1StarCount + "/" + Resources.row2StarCount + "/"
+                + Resources.row3StarCount;
+        if (report.equals(lastStarReport)) {
+            return;
+        }
+        lastStarReport = report;
+        Log.d(TAG, "Star counts per row: " + report);
+        if (Resources.row1StarCount < 0 || Resources.row1StarCount > 3) {
+            Log.w(TAG, "Row 1 star count " + Resources.row1StarCount + " is outside 0 to 3");
+        }
+        if (Resources.row2StarCount < 0 || Resources.row2StarCount > 3) {
+            Log.w(TAG, "Row 2 star count " + Resources.row2StarCount + " is outside 0 to 3");
+        }
+        if (Resources.row3StarCount < 0 || Resources.row3StarCount > 3) {
+            Log.w(TAG, "Row 3 star count " + Resources.row3StarCount + " is outside 0 to 3");
+        }
     }
 
     public void touchUp(TouchEvent event) {
+        logTouch("Touch up", event);
         backButton.touchUp(event);
     }
 
     public void touchDrag(TouchEvent event) {
-
+        logTouch("Touch drag", event);
         backButton.touchDrag(event);
     }
 
     @Override
     public void hide() {
-
+        Log.d(TAG, "Level select screen hidden");
     }
 
     public void prepareUpdate() {
